The top track adapter is harder to follow than its small job warrants. Filling a row and opening its track both happen in the bind callback, which looks up the same list entry by index again and again and reaches into the row's views from outside. The number of rows shown without a list is a bare literal whose meaning is repeated in comments. Tidy this so each row detail and the placeholder count is stated once. Row contents, tap behaviour, row counts and the way the adapter is constructed must all stay as they are.

The bind callback currently does two jobs. When tracks is not null, it fills the thumbnail, the artist and the name, and it also builds a click listener whose body constructs an AlbumPlayingFragment and hands it to mainActivity. Every value in both jobs is fetched with its own tracks.get(position) call, three while binding and six more inside the listener. Nothing is broken by that, but the repeated lookups bury the part that matters, which is the list of arguments that the fragment receives.

The cause is simply that no local variable ever holds the track, and that the row's views are driven from the adapter through holder.shimmerFrameLayout, holder.ivSong and the rest. The Holder already finds all of those views in its constructor, so it is the natural owner of the code that fills them. I want the callback to decide only whether there is something to show, and to pass the track and its position on.

So Holder gains a bind method that takes an ArtistTrackModel and the position. It makes the same Helper.setImagehGlide call with the same four arguments, then the same two setText calls in the same order. Because Holder is a non-static inner class, it can use mainActivity from the enclosing adapter directly, so no extra constructor argument is needed and onCreateViewHolder has no reason to change.

Opening a track becomes a private adapter method, openTrack, which receives only the position. It would be tempting to let the listener capture the track that bind already has, since that saves one more lookup. I avoid it because the present listener calls tracks.get(position) at the moment of the tap, not at the moment of binding. If an entry in the shared list is replaced in between, the tap today opens the replacement, and capturing the track would silently turn that into the old one.

Take a list of five tracks with the row at position 2 bound to a track named A. Under the present lines, binding reads index 2 three times and shows A, and a tap reads index 2 six times and passes 2 as the fragment's first argument. Under the new lines, binding reads index 2 once and a tap reads it once, with the same 2 and the same name going to mainActivity. If index 2 holds a track named B by the time of the tap, both versions open B. If the list has shrunk to two entries, both fail on the lookup with the same kind of index exception.

Another option is to set the listener once in the Holder constructor and ask the holder for its current position when tapped. That would avoid creating a listener per bind, but it changes two things. A row that has moved without being rebound would open a different track than it does now, and rows without data would become clickable, because installing a listener makes a view clickable. Both are visible differences, so the listener stays in bind and is installed only for rows that have a track.

The comment beside the listener needs care as it moves. It says a row that moves without being rebound opens the track that was at its old index. Since the lookup happens at tap time, it is more exact to say that the row opens whichever track is at its old index by then. I word it that way in bind, and openTrack carries a short remark on why the lookup sits there, so that nobody later folds it into the binding step as a harmless-looking saving.

The other piece of awkwardness is the count. getItemCount returns tracks.size() when there is a list and a bare 10 otherwise, with a worked example in a comment to explain the number, and the file's opening comment spells out ten as well. A private constant, PLACEHOLDER_ROWS, gives the number a name and one home. The method then shrinks to a single conditional expression, and the comments can refer to the idea instead of restating the figure.

The values do not move. With tracks null the present lines return 10 and the new expression also returns 10. With an empty list both return 0, because the choice depends on null and not on emptiness. With five tracks both return 5. I keep the null test inline in both the bind callback and getItemCount, because a helper for one short comparison would add a name without removing any real logic.

The null case is not theoretical: ArtistFragment constructs the adapter with null, and elsewhere constructs it with the artist model's tracks. Both constructions keep working, since the constructor and its parameters are untouched. I also leave the Holder's view fields with the access they have. Narrowing them would suit the new arrangement, but other classes in the package can reach some of them today, and checking that is a separate matter.

Two comments have to follow the code. The opening one claims that the rows are never bound when the list is null, whereas the bind callback does run for them and merely skips the filling, so I say never filled instead. The one on the backing list mentions a fixed count, and it can now point at the constant. addAll stays exactly as it is, including the fact that it appends without notifying the adapter.

A test should pin down the behaviour that a careless version of this tidy-up would lose. It should check that a null list reports 10 rows and that binding one of them sets no text and no click listener, and that an empty list reports 0. It should bind a row, replace the entry at that index and tap, expecting the replacement to reach addAlbumPlayingFragment with both flags true and its own name as the last argument. That last case is the one that separates a lookup at tap time from a captured track.

@@ -2,8 +2,8 @@
  * Shows an artist's track list in a RecyclerView, filling each row with the track's thumbnail,
  * artist and name. Tapping a row asks the hosting MainActivityHome to add an AlbumPlayingFragment
  * built from that track. The list given to the constructor is kept by reference, and addAll
- * appends into that same list. When the list is null the adapter still reports ten rows, which are
- * inflated from the same layout but never bound.
+ * appends into that same list. When the list is null the adapter still reports a fixed number of
+ * placeholder rows, which are inflated from the same layout but never filled.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -27,8 +27,13 @@
 
 public class TopTrackAdapter extends RecyclerView.Adapter<TopTrackAdapter.Holder> {
     /**
-     * Backing list, which may be null; binding then does nothing and getItemCount falls back to a
-     * fixed count.
+     * Number of unfilled rows reported while there is no track list.
+     */
+    private static final int PLACEHOLDER_ROWS = 10;
+
+    /**
+     * Backing list, which may be null; binding then does nothing and getItemCount falls back to
+     * PLACEHOLDER_ROWS.
      */
     ArrayList<ArtistTrackModel> tracks;
     LayoutInflater inflater;
@@ -54,22 +59,7 @@
     public void onBindViewHolder(Holder holder, final int position) {
 
         if (tracks != null) {
-            Helper.setImagehGlide(mainActivity, holder.shimmerFrameLayout, holder.ivSong, tracks.get(position).getThumbnailImage());
-            holder.tvSingerName.setText(tracks.get(position).getArtist());
-            holder.tvSong.setText(tracks.get(position).getName());
-
-            // The listener is set again on every bind because holders are recycled. It reads the
-            // track at the position captured when the row was bound, so a row that moves without
-            // being rebound opens the track that was at its old index.
-            holder.llSongs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(position, "", tracks.get(position).getCallAction(), tracks.get(position).getAlbumId()
-                            , tracks.get(position).getName(), tracks.get(position).getArtist()
-                            , tracks.get(position).getThumbnailImage(), 0, "")
-                            , true, true, tracks.get(position).getName());
-                }
-            });
+            holder.bind(tracks.get(position), position);
         }
 
     }
@@ -81,13 +71,21 @@
         tracks.addAll(newData);
     }
 
+    private void openTrack(int position) {
+        // Looked up when the row is tapped, not when it was bound, so this opens whatever the list
+        // holds at that index by then.
+        ArtistTrackModel track = tracks.get(position);
+        AlbumPlayingFragment fragment = new AlbumPlayingFragment(position, "", track.getCallAction(), track.getAlbumId()
+                , track.getName(), track.getArtist()
+                , track.getThumbnailImage(), 0, "");
+        mainActivity.addAlbumPlayingFragment(fragment, true, true, track.getName());
+    }
+
     @Override
     public int getItemCount() {
-        if (tracks != null)
-            return tracks.size();
-        // Example: with tracks null this returns 10, so ten rows are laid out and onBindViewHolder
-        // leaves every one of them unfilled.
-        return 10;
+        // Placeholder rows are laid out like any other, and onBindViewHolder leaves every one of
+        // them unfilled.
+        return tracks != null ? tracks.size() : PLACEHOLDER_ROWS;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -106,6 +104,22 @@
             llSongs = itemView.findViewById(R.id.llSongs);
 
         }
+
+        void bind(ArtistTrackModel track, final int position) {
+            Helper.setImagehGlide(mainActivity, shimmerFrameLayout, ivSong, track.getThumbnailImage());
+            tvSingerName.setText(track.getArtist());
+            tvSong.setText(track.getName());
+
+            // The listener is set again on every bind because holders are recycled. It keeps the
+            // position given here, so a row that moves without being rebound opens whichever
+            // track is at its old index by then.
+            llSongs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTrack(position);
+                }
+            });
+        }
     }
 
 
